The statistics tests only ever switch from a department with figures to one without. A screen that simply blanked its table on every switch, and never drew the newly picked department, would pass them. Please cover the two other switches a teacher makes. Picking a department that has figures of its own must show those and none of the previous department's. Coming back to the first department after an empty one must show its figures again. The existing check for the empty department has to stay as strict as it is now.

The one switching test here opens the screen on 信息工程系, waits for 信息1班 to be in the table, picks index 1 in the selector and then asserts that 信息1班 is gone. That pins down one half of the behaviour, namely that old figures do not linger. It says nothing about the other half, that the newly picked department's figures arrive.

The cause is in how the return endpoint is answered. The lambda gives figures only when academic_id is A1, and every other request gets an empty data array. With that answer nothing new can ever appear after the switch, so the only thing left to check is an absence. An absence is easy to satisfy by accident: a screen that clears the table on each pick and drops the next answer passes just as well as a correct one.

What I want is for a test to decide what the second department has. Then the same opening steps serve three situations: A2 empty, A2 with a class of its own, and A2 empty followed by a return to A1. The steps that lead up to the switch are identical in all three: role and cid, department list, years, the return answers, building the activity, finding the page and waiting for 信息1班.

I could copy that set-up into two more tests, but it runs to about twenty lines and the interesting difference would be one JSON array buried in the middle. So I move it into a helper, openFirstDepartment, which takes A2's data array and hands back the page's view once A1's figures are showing. The first test then passes "[]" and keeps its pick, its waits and its assertion as they stand.

Another way would be to give A2 figures in the existing test and assert both things there. I reject that because it would lose the empty case, which is the harder one for a table: with no rows in the answer, a screen might skip the redraw and leave the old figures in place. Both cases are worth having, so they stay separate.

The answers need care over requests that name neither department. Today such a request gets an empty array along with A2. If the helper gave A2's figures to everything that is not A1, a request that forgot its academic_id would still bring 机电1班 onto the screen and the new test would pass wrongly. So the helper matches A1 and A2 by name and leaves anything else empty, which is also what such a request gets now.

Concretely, take a request with academic_id A2. Under the present lambda the body is {"error":0,"data":[]} whatever the test is about. With the helper called with "[]" the body is the same, so the first test sees exactly the answers it sees today. Called with a header row and the row 机电1班, 35, 30, the body carries those two rows in data. A request with academic_id A1 yields 信息1班, 40, 38 in every case.

For the department with figures, the test picks index 1, waits until 机电1班 is in the table and then asserts that 信息1班 is not. The order matters. Waiting for the new class first proves that the second answer has been drawn, so the absence check afterwards looks at the final table and not at a moment between the two. It also catches a screen that appends the new rows to the old ones, which the empty case would miss if such a screen cleared only on empty answers.

For the way back, the trap is that 信息1班 is in the table from the start. If the test picked A2 and then immediately A1 and waited for 信息1班, the wait could be satisfied by figures that never went away. So it first waits until 信息1班 is gone, and only then picks index 0 and waits for it to return. That middle wait gives the last one its meaning.

The second pick also needs freshTap before it. That helper is already imported here, and I take it to let a second tap through where the screen probably ignores taps that follow too closely. I am also relying on the selector opening again at the same list for the second pick, with A1 at index 0 as the department list answers it. Both are assumptions about the screen and the tap support that a first run of the test still has to confirm.

Reading the table needs no extra protection in the new tests. The helper only returns after getTableData() is non-null and 信息1班 shows, so by the time a test calls shows() there is data to look at. The existing test already reads the table the same way after a switch to an empty department, so waiting on shows() there asks nothing new of it. Each test looks up tableFirst again from the returned view, which keeps the helper's result to a single object.

A1's two rows go into a constant, FIRST_FIGURES, so that the answering lambda stays readable beside the choice between departments. The comment at the top of the file should also mention the return to the first department and where the shared set-up lives, since a reader would otherwise look for it inside the tests. No new import is needed, and nothing outside the tests is affected. If either new case fails, the fault to look for is probably in how the screen redraws after a pick, and the assertions should not be softened to suit it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the vacation return statistics. They cover a department's class tables
- * when another department is picked, the department id the class table asks for, and retrying the
+ * when another department is picked, with figures or without, and when the first is picked again,
+ * the department id the class table asks for, and retrying the
  * student register's load more after a server error. Each test commits a teacher role and cid and
  * registers answers on the leave, vacation-stat and vacation-return paths. It builds the screen,
  * finds its fragment's view with page() and reads the SmartTable through names() or shows().
+ * The tests that switch departments share that set-up in openFirstDepartment().
  */
 package com.brivavia.wisdom.leave;
 
@@ -50,33 +52,17 @@
      */
     private static final String RETURN = "/dock/vacation-return/vacation-api.php";
 
+    /** A1's figures where departments are switched: a header row and one class row. */
+    private static final String FIRST_FIGURES = "[[\"班级\",\"应返\",\"已返\"],[\"信息1班\",\"40\",\"38\"]]";
+
     @Rule
     public StandInRule server = new StandInRule();
 
     /** Another department picked whose grade has no figures shows an empty table, not the previous department's. */
     @Test
     public void anotherDepartmentWithoutFiguresShowsNoneOfThePreviousDepartment() {
-        ApplicationProvider.getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
-                .putInt("role", 1).putString("cid", "T001").commit();
-        // The department list: A1 is 信息工程系 and A2 is 机电工程系, in that order.
-        server.answer("/dock/leave/leave-api.php", "{\"error\":0,\"data\":[{\"id\":\"A1\",\"title\":\"信息工程系\"},"
-                + "{\"id\":\"A2\",\"title\":\"机电工程系\"}]}");
-        server.answer("/dock/vacation-stat/vacation-api.php", "{\"error\":0,\"data\":[\"2023\"]}");
-        // Only A1 gets figures, a header row and one class row; any other department, A2 included,
-        // gets empty data.
-        server.answer(null, RETURN, request -> StandInServer.json("A1".equals(request.param("academic_id"))
-                ? "{\"error\":0,\"data\":[[\"班级\",\"应返\",\"已返\"],[\"信息1班\",\"40\",\"38\"]]}"
-                : "{\"error\":0,\"data\":[]}"));
-        Activity activity = Robolectric.buildActivity(ReturnSchoolAcademicStatisticListActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), ReturnSchoolAcademicStatisticListActivity.class)
-                        .putExtra("title", "信息工程系")).setup().get();
-        // The table sits in the view of the ReturnSchoolAcademicStatistic1Fragment page, found
-        // through the fragment manager.
-        View page = page(activity, ReturnSchoolAcademicStatistic1Fragment.class);
-        SmartTable<?> table = page.findViewById(R.id.tableFirst);
-        // Waits until A1's figures are in the table, so the check after the switch has something
-        // to lose.
-        server.idleUntil(() -> table.getTableData() != null && shows(table, "信息1班"));
+        View page = openFirstDepartment("[]");
+        SmartTable<?> table = page.findViewById(R.id.tableFirst);
 
         // Picks index 1 from the department selector, which is A2 in the list answered above.
         Tap.pick(page, R.id.rlAcademicSelect, 1);
@@ -86,6 +72,34 @@
         // A2's answer is empty, so any 信息1班 still in a column would be A1's leftover figures;
         // shows() expects the table data to be set already.
         assertFalse(shows(table, "信息1班"));
+    }
+
+    /** Another department picked that has figures shows them in place of the previous department's. */
+    @Test
+    public void anotherDepartmentWithFiguresShowsThemInPlaceOfThePreviousOnes() {
+        View page = openFirstDepartment("[[\"班级\",\"应返\",\"已返\"],[\"机电1班\",\"35\",\"30\"]]");
+        SmartTable<?> table = page.findViewById(R.id.tableFirst);
+
+        Tap.pick(page, R.id.rlAcademicSelect, 1);
+
+        // Once A2's class is drawn the table is final, so A1's class must be gone from it.
+        server.idleUntil(() -> shows(table, "机电1班"));
+        assertFalse(shows(table, "信息1班"));
+    }
+
+    /** The first department picked again after one without figures shows its own figures again. */
+    @Test
+    public void theFirstDepartmentPickedAgainShowsItsFiguresAgain() {
+        View page = openFirstDepartment("[]");
+        SmartTable<?> table = page.findViewById(R.id.tableFirst);
+
+        Tap.pick(page, R.id.rlAcademicSelect, 1);
+        // A1's figures must go first, or the last wait would pass on figures that never left.
+        server.idleUntil(() -> !shows(table, "信息1班"));
+        freshTap();
+        Tap.pick(page, R.id.rlAcademicSelect, 0);
+
+        server.idleUntil(() -> shows(table, "信息1班"));
     }
 
     /** The class table of a department's screen asks for that department's classes only. */
@@ -147,6 +161,32 @@
     }
 
     /**
+     * Opens the statistics of 信息工程系 (A1) as a teacher, with 机电工程系 (A2) second in the selector,
+     * and returns the page's view once A1's figures are in its table. A2 is answered with the given
+     * data array; a request naming neither department gets empty data.
+     */
+    private View openFirstDepartment(String otherFigures) {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE).edit()
+                .putInt("role", 1).putString("cid", "T001").commit();
+        server.answer("/dock/leave/leave-api.php", "{\"error\":0,\"data\":[{\"id\":\"A1\",\"title\":\"信息工程系\"},"
+                + "{\"id\":\"A2\",\"title\":\"机电工程系\"}]}");
+        server.answer("/dock/vacation-stat/vacation-api.php", "{\"error\":0,\"data\":[\"2023\"]}");
+        server.answer(null, RETURN, request -> {
+            String id = request.param("academic_id");
+            String figures = "A1".equals(id) ? FIRST_FIGURES : "A2".equals(id) ? otherFigures : "[]";
+            return StandInServer.json("{\"error\":0,\"data\":" + figures + "}");
+        });
+        Activity activity = Robolectric.buildActivity(ReturnSchoolAcademicStatisticListActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), ReturnSchoolAcademicStatisticListActivity.class)
+                        .putExtra("title", "信息工程系")).setup().get();
+        View page = page(activity, ReturnSchoolAcademicStatistic1Fragment.class);
+        SmartTable<?> table = page.findViewById(R.id.tableFirst);
+        // Waits for A1's figures, so the checks after a switch have something to lose.
+        server.idleUntil(() -> table.getTableData() != null && shows(table, "信息1班"));
+        return page;
+    }
+
+    /**
      * Returns the view of the first fragment of the given class that has a view; a fragment not
      * yet created is skipped, and none found fails the test with the page's simple name.
      */
